The flip button and the arrival of newly captured images both swap the card face the same way. Each builds its own card fragment, disables the flip button and replaces the fragment with the flip animations, in two nearly identical copies. A later change to the animation, the container or the button handling could reach only one of them and leave the two paths out of step. The face swap should live in one place, with no change in behaviour.

Two paths swap the visible face. `flipCard` disables `flipButton`, toggles `showingBack`, builds a fragment through `newCardFragment`, sets its `front` to `!showingBack` and commits a `replace` into `R.id.insurance_image_container`. It uses the four flip animators. `onNewIntent` does the same, except that it forces `showingBack` to false instead of toggling it. The steps, the fragment setup, the animator list and the container id appear twice, with only the indentation and a `this.` qualifier on `getFragmentManager` different. Nothing keeps the two copies in line. If the animators, the container or the button handling change in one copy and not the other, a retaken photo would animate or lock the button differently from a normal flip.

I want one private method that shows the side named by the current `showingBack`. It disables the flip button, builds the fragment, sets `front` and commits the animated replace. Each caller then decides only which side to show. `flipCard` toggles `showingBack`, and `onNewIntent` sets it to false; both then call the helper. I considered a helper that takes the desired side as a parameter and writes `showingBack` itself. The field is read later by `onLoadingComplete` to label the button, and set by `onCreate` after recreation. Letting the callers set it keeps that state change visible where the decision is made. The helper reads only the field, so it cannot disagree with what `onLoadingComplete` will later read.

The order of two statements shifts slightly. Both paths now set `showingBack` before the button is disabled, where before the button was disabled first. Both happen on the main thread before any fragment work, and nothing reads the button state or the field in between, so nothing can observe the difference. The `onCreate` path adds its first fragment with `add` and no animations, and does not run on recreation. It is deliberately different, so it stays as it is. The comment above `flipCard` about the disabled button and the animators is still true, because the helper does exactly that. I give the helper a short doc comment saying the same, so the behaviour is described where it now lives. `flipCard(View)` keeps its public signature, because the layout probably binds it by name as an onClick handler.

Take two examples. The front is showing and the user taps flip. Before and after, `showingBack` becomes true, the new fragment gets `front` false, and the back image is loaded with the right-in/right-out animators. Now the back is showing and `onNewIntent` receives a card with new URLs. Before and after, `showingBack` becomes false and the new fragment gets `front` true. The button stays disabled until an `onLoading` callback fires, and `imagesChanged` is still set afterwards.

A test should pin down that both paths leave a `CardFragment` in the container with `front` matching `!showingBack`. It should also check that the flip button is disabled right after `flipCard` and after `onNewIntent` with a card extra. And it should check that an `onNewIntent` without a card extra leaves the fragment and the button untouched.

@@ -212,8 +212,17 @@
      * uses the flip animators in both directions.
      */
     public void flipCard(View view) {
+        this.showingBack = !this.showingBack;
+        this.showCurrentSide();
+    }
+
+    /**
+     * Replaces the shown face with a fresh fragment for the side showingBack selects, using the
+     * flip animators in both directions. The flip button stays disabled until the new fragment's
+     * image load reaches an onLoading callback.
+     */
+    private void showCurrentSide() {
         this.flipButton.setEnabled(false);
-        this.showingBack = !this.showingBack;
         CardFragment newFragment = newCardFragment();
         newFragment.front = !this.showingBack;
         FragmentManager fragManager = getFragmentManager();
@@ -423,17 +432,9 @@
             this.card.setFrontImageUrl(insCard.getFrontImageUrl());
             this.card.setBackImageUrl(insCard.getBackImageUrl());
 
-            this.flipButton.setEnabled(false);
             // A new capture always shows the front side first.
             this.showingBack = false;
-            CardFragment newFragment = newCardFragment();
-            newFragment.front = !this.showingBack;
-            FragmentManager fragManager = this.getFragmentManager();
-            FragmentTransaction fragTransaction = fragManager.beginTransaction();
-            fragTransaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                    R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .replace(R.id.insurance_image_container, newFragment)
-                    .commit();
+            this.showCurrentSide();
 
             // Marks the images for upload on the next save; the card index is untouched, so a
             // stored card takes the update path.
